There is no way to freeze running animations and let them carry on later. Once something is animating, every frame moves it and asks for the next one. A caller that wants things to stand still, say while a screen is covered, can only end the animations and lose their progress.

Let a caller holding the frame callback pause it, resume it and ask which state it is in. Values must stay put during a pause and continue from there, without jumping over the time spent paused. Start delays may keep running. Callers that never pause must notice nothing.

Today doFrame has no condition at its top: whenever the Choreographer calls it, it stamps host.currentTime and goes on to advance the animations. At its end it looks at the callbacks list, and if anything is still listed it goes on to the host's scheduler for the next frame. The chain therefore runs until the list is empty. Nothing in it lets a caller say "stand still for now".

Simply not running frames for a while would not be enough, because of how the step is measured. Each animation receives frameTime - lastUpdateTime, the whole gap since its own last frame. Suppose the last frame is at 1000 ms and frames are held off until 6010 ms. The present expression hands doAnimationFrame 5010 ms in one go, and a short animation would probably land on its end value at once. A pause has to stop the frames and also take the paused time out of the next step.

I put the state in the dispatcher itself. It is the object that decides whether a frame runs and how long a step is, and FrameScheduler already exposes it as the public frameCallback, so callers have a route to it without any other class changing. The constructor keeps its signature, so the scheduler's new FrameDispatcher(this) still compiles and gives a dispatcher that is not paused.

For the time, I considered having resume() walk the list and push every lastUpdateTime forward. That means a second walk over slots that may be null, and if a value listener pauses and resumes in the middle of a frame, it would alter animations the current walk has yet to reach. Instead resume() only adds the pause length to pendingPausedTime. The next frame that really runs takes that amount into a local, clears the field, and subtracts it from each step.

With the same numbers: last frame at 1000, pause() at 1004, a frame due at 1016, resume() at 6004, next frame at 6010. The frame at 1016 returns early and is remembered as held. The pause lasts 5000 ms, so the step becomes 6010 - 1000 - 5000, which is 10 ms: 4 ms before the pause plus 6 ms after it. Adding with += matters when a caller resumes and pauses again before any frame has run, since both stretches then count.

The delicate part is restarting the chain. Each frame that runs asks for the next, so if resume() always posted, a pause and resume between two frames would leave two requests outstanding, and probably two chains running side by side from then on. So frameHeld is set only when doFrame is actually turned away, and resume() posts only in that case. With a last frame at 1000, pause at 1004 and resume at 1010, the frame already due at 1016 simply runs, with a step of 16 - 6, that is 10 ms.

Posting from resume() needs the same test as the end of doFrame: only if something is still listed, and only through the host's scheduler. Rather than write that twice, I let the existing tail become a private method, postNextFrame(), which looks the host up through scheduler.target as doFrame does. doFrame calls it as its last act, so an unpaused run asks for its next frame under the same condition as before.

Some cases need no extra code. An animation added during a pause has probably had no frame yet, and a first frame only records the time and publishes the start value, so the subtraction does not touch it. A second pause() must not move pauseStartTime, or the earlier part of the pause would be counted as animation time, so it returns early; resume() without a pause returns early too. If a listener pauses during a frame, that frame finishes and the following one is held.

One limit I accept is start delays. They appear to be compared with the system clock elsewhere in the frame, so a delay that runs out during a pause probably means the animation begins at the first frame after it. Shifting those times would mean rewriting entries in a map that the host most likely owns, which is more than this needs. I state it in the comment on pause(). The fields are unsynchronised, because all of this belongs to the thread that runs the frames.

A test should pin down the 10 ms step after the long pause, that no value is published while paused, and that a pause and resume between two frames leaves exactly one frame requested. It should also check that two pause() calls followed by one resume() count the whole stretch, and that resuming with an empty list requests nothing. Without any pause, pausedTime is 0 and a frame at 1016 after one at 1000 still gives a 16 ms step, as it does now.

@@ -3,7 +3,8 @@
  * started animation by the time since its own last frame, then clamps and publishes each value and
  * ends finished animations. Afterward it compacts nulled slots and posts another frame while any
  * animation is still listed. Host, scheduler and dispatcher reach each other through the
- * TaggedAdapter target field.
+ * TaggedAdapter target field. While paused, a frame that comes due is held back instead of run, and
+ * the time spent paused is left out of the steps that follow.
  */
 package animation;
 
@@ -15,13 +16,59 @@
 
 public final class FrameDispatcher implements Choreographer.FrameCallback {
     public final FrameScheduler scheduler;
+    // The pause state belongs to the thread that runs the Choreographer callbacks, like doFrame.
+    private boolean paused;
+    // SystemClock.uptimeMillis at the start of the current pause
+    private long pauseStartTime;
+    // Paused milliseconds that no frame has taken off its steps yet
+    private long pendingPausedTime;
+    // Set when a frame came due during a pause, so resume() has to post it again
+    private boolean frameHeld;
 
     public FrameDispatcher(FrameScheduler frameScheduler) {
         this.scheduler = frameScheduler;
     }
 
+    /**
+     * Freezes all animations at their current values until {@link #resume()}. A frame that is
+     * already running is finished first. Start delays are not frozen: one that runs out during the
+     * pause lets its animation begin with the first frame after it.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStartTime = SystemClock.uptimeMillis();
+    }
+
+    /** Lets the animations continue from where {@link #pause()} froze them. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.pendingPausedTime += SystemClock.uptimeMillis() - this.pauseStartTime;
+        // Without a held frame the one posted before the pause is still due, and posting another
+        // would run two chains of frames side by side.
+        if (this.frameHeld) {
+            this.frameHeld = false;
+            postNextFrame();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
+        if (this.paused) {
+            this.frameHeld = true;
+            return;
+        }
+        long pausedTime = this.pendingPausedTime;
+        this.pendingPausedTime = 0;
         TaggedAdapter dispatcher = (TaggedAdapter) this.scheduler.target;
         AnimationHost host = (AnimationHost) dispatcher.target;
         // Frame time comes from SystemClock.uptimeMillis, not from frameTimeNanos, so step lengths
@@ -57,7 +104,9 @@
                         valueAnimation.updateValue(valueAnimation.startValue);
                     } else {
                         valueAnimation.lastUpdateTime = frameTime;
-                        boolean finished = valueAnimation.doAnimationFrame(frameTime - lastUpdateTime);
+                        // Time spent paused since the last frame is not part of the step
+                        long step = frameTime - lastUpdateTime - pausedTime;
+                        boolean finished = valueAnimation.doAnimationFrame(step);
                         // Clamping after the step keeps the published value inside [minValue,
                         // maxValue] whatever the subclass left in startValue.
                         valueAnimation.startValue = Math.min(valueAnimation.startValue, valueAnimation.maxValue);
@@ -81,6 +130,12 @@
             }
             host2.hasPendingRemoval = false;
         }
+        postNextFrame();
+    }
+
+    /** Posts another frame if any animation is still listed. */
+    private void postNextFrame() {
+        TaggedAdapter dispatcher = (TaggedAdapter) this.scheduler.target;
         if (((AnimationHost) dispatcher.target).callbacks.size() > 0) {
             AnimationHost host3 = (AnimationHost) dispatcher.target;
             // The scheduler is created lazily and then reused, so every later frame posts through
